The login response holder can't travel between screens in one piece. Its two nested records are Parcelable, but the holder itself is not, so code, msg and the outer ts are lost unless each caller copies them out by hand, and the nested records have to be passed separately. I want the whole response to be Parcelable, so it can go into an Intent or Bundle as a single value and come back with all five parts intact. Either nested record may be missing, and it must still be missing after the round trip.

Today the outer class is a plain bean. It has a result, a code, a msg, a long ts and a memberInfo, plus getters and setters. Only the nested ResultDTO and MemberInfoBean implement Parcelable. The class comment says so and tells callers to hand over getResult() or getMemberInfo() instead. Anyone who needs the server's code or msg on the next screen has to carry them beside the records as separate extras. The outer ts is worse off, because the field comment says it is independent of ResultDTO's own ts and nothing copies one into the other. That value is simply dropped whenever only the records are passed on.

The cause is that the holder never got the same treatment as its children. Both children already follow one pattern. Each has a writeToParcel that writes fields in a fixed order, a readFromParcel that refills an existing instance in that order, a protected Parcel constructor with the same sequence, and a CREATOR that calls the constructor. I want the holder to follow that same pattern, so that anyone reading the file finds three classes built the same way.

For the holder's own values the order is code, msg, ts, then result, then memberInfo. That is the order the comments already use to describe the holder, so it is easy to remember. code and msg go through writeString, which carries null through unchanged just as it does in the children. ts goes through writeLong, and it is the only long at the outer level.

The nested records are the interesting part. I can see three ways to write them. The first is to inline their fields into the outer writeToParcel. That would duplicate the children's formats a second time, on top of the duplication between each child's constructor and readFromParcel, and any field added to ResultDTO would then need editing in four places. The second is to write a presence byte and then call the child's writeToParcel directly. That works, but it hand-rolls null handling the platform already provides. The third is writeParcelable and readParcelable, and that is the one I take. writeParcelable writes null for a missing value, and otherwise it writes the class name followed by whatever the child's own writeToParcel produces. Each format stays defined in exactly one class.

I could also use writeTypedObject, which skips the class name. It only exists from API 23, though, and nothing in this file tells me the minimum SDK, so I stay with the older pair. On the read side I pass ResultDTO.class.getClassLoader() and MemberInfoBean.class.getClassLoader() explicitly. If I passed null, the framework loader would be used, and it probably cannot find application classes. The unmarshalling would then fail as soon as a record is present.

readParcelable is generic in its return type, so both assignments compile without a cast. The Creator type needs no import either. The holder now implements Parcelable, so the nested Creator interface is inherited by name, exactly as the two children already use it unqualified.

There is one consequence to handle. Declaring a protected SendCode(Parcel) constructor removes the implicit no-argument constructor the class has today. Code elsewhere probably creates this object with new SendCode(), or a JSON mapper probably instantiates it reflectively. So I add an explicit public no-argument constructor that leaves everything at its defaults: code and msg null, ts 0, and both records null. That keeps every existing construction path working. CREATOR is a static field, so a reflective JSON mapper should ignore it, as it already must for the children's CREATOR fields. That is probably fine, but it is worth checking against whatever deserializes the response.

The Parcel constructor and readFromParcel in the holder use the same five reads in the same order, matching the children's convention. I give the constructor the same "keep the two identical" comment that ResultDTO carries. readFromParcel on the holder replaces everything it held. If the parcel contains a null slot for memberInfo, an instance that had a member record before ends up with null there. That is the honest result of mirroring what was written, and the comment says so.

Several comments become false and have to change. The file header says only the two nested records are Parcelable. The class javadoc says "Not Parcelable" and steers callers to the nested getters. I also extend the outer ts comment. It stays separate from ResultDTO's ts even when parcelled, because each is written as its own long. I add a sentence to each child's javadoc saying where it sits inside the holder's parcel. That matters because the outer format now depends on the children's formats staying self-contained.

Take a first example. code is "200", msg is "ok", ts is 1700000000000, result is a ResultDTO with phone "13800000000" and the rest unset, and memberInfo is null. Today none of this can be put into a Bundle as one value. Passing getResult() preserves only the phone and the other null fields, and "200", "ok" and 1700000000000 are gone. With the new lines the parcel holds "200", "ok", the long 1700000000000, then the ResultDTO class name followed by its nine values, then a null marker. Reading back gives code "200", msg "ok", ts 1700000000000, a ResultDTO whose getPhone() returns "13800000000", and getMemberInfo() returning null.

Now a second example: a freshly constructed holder with nothing set. It writes two null strings, a 0 long and two null markers. It reads back as two null strings, ts 0 and two null records, the same state the public constructor produces.

Edge cases beyond null records are limited. The outer ts is independent of result's ts, and both survive with distinct values. The flags argument is forwarded unchanged to the children, and neither child looks at it. describeContents returns 0 like the children, since no file descriptors are involved. newArray allocates an array of nulls like theirs do.

A test should pin down four things. The first is a full round trip: write, setDataPosition(0), read through CREATOR. It should use distinct values for the outer ts and the ResultDTO ts, and every getter on all three levels should match. The second is a round trip with both records null. The third is readFromParcel on an already populated holder, which should leave memberInfo null when null was written. The fourth is a check that new SendCode() still compiles and yields the default state. A fifth case should write the holder and then read it and read one more sentinel value after it, so that any misalignment in the outer order shows up.

@@ -1,10 +1,11 @@
 /*
  * Models a login-related response: an outer holder with a code, a message, a long ts, a result
- * record and a member record, of which only the two nested records are Parcelable. ResultDTO
+ * record and a member record. The holder and both nested records are Parcelable. ResultDTO
  * carries request and session values such as phone, sms_code, session_key and device_id.
- * MemberInfoBean carries a member's id, phone, nickname and avatar URL. Each nested record writes
- * its fields in a fixed order, and its Parcel constructor (via CREATOR) or readFromParcel reads
- * them back in exactly that order.
+ * MemberInfoBean carries a member's id, phone, nickname and avatar URL. Each of the three classes
+ * writes its fields in a fixed order, and its Parcel constructor (via CREATOR) or readFromParcel
+ * reads them back in exactly that order. The holder writes each nested record through
+ * writeParcelable, so a record that was never set travels as null and comes back as null.
  */
 package com.talreria.service.bean.login;
 
@@ -12,21 +13,40 @@
 import android.os.Parcelable;
 
 /**
- * Not Parcelable. To pass data onward, hand over getResult() or getMemberInfo(), either of which
- * stays null if never set.
+ * Parcelable as a whole, so the full response, including code, msg and the outer ts, can be put
+ * into an Intent or Bundle in one piece. getResult() and getMemberInfo() stay null if never set,
+ * both before and after a round trip through a Parcel.
  */
-public class SendCode {
+public class SendCode implements Parcelable {
 
     private ResultDTO result;
     private String code;
     private String msg;
     /**
-     * Separate from ResultDTO's own ts, and nothing here copies one into the other. It is 0 until
-     * setTs is called.
+     * Separate from ResultDTO's own ts, and nothing here copies one into the other, not even when
+     * parcelling: each is written as its own long. It is 0 until setTs is called.
      */
     private long ts;
     private MemberInfoBean memberInfo;
 
+    /**
+     * Leaves code and msg null, ts at 0 and both nested records null. Declared explicitly because
+     * the Parcel constructor below would otherwise take away the implicit no-argument one.
+     */
+    public SendCode() {
+    }
+
+    /**
+     * Same read sequence as readFromParcel; keep the two identical when adding fields.
+     */
+    protected SendCode(Parcel ins) {
+        code = ins.readString();
+        msg = ins.readString();
+        ts = ins.readLong();
+        result = ins.readParcelable(ResultDTO.class.getClassLoader());
+        memberInfo = ins.readParcelable(MemberInfoBean.class.getClassLoader());
+    }
+
     public MemberInfoBean getMemberInfo() {
         return memberInfo;
     }
@@ -67,9 +87,53 @@
         this.ts = ts;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Outer values first, then the two records. writeParcelable writes a null marker for a
+        // missing record and otherwise delegates to that record's own writeToParcel.
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeLong(ts);
+        dest.writeParcelable(result, flags);
+        dest.writeParcelable(memberInfo, flags);
+    }
+
+    /**
+     * Refills this existing instance following writeToParcel's order, replacing whatever it held,
+     * including the two nested records, which become null wherever null was written.
+     */
+    public void readFromParcel(Parcel ins) {
+        code = ins.readString();
+        msg = ins.readString();
+        ts = ins.readLong();
+        result = ins.readParcelable(ResultDTO.class.getClassLoader());
+        memberInfo = ins.readParcelable(MemberInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
+     * array of nulls.
+     */
+    public static final Creator<SendCode> CREATOR = new Creator<SendCode>() {
+        @Override
+        public SendCode createFromParcel(Parcel ins) {
+            return new SendCode(ins);
+        }
+
+        @Override
+        public SendCode[] newArray(int size) {
+            return new SendCode[size];
+        }
+    };
+
     /**
      * Four strings, all of which may be null, since writeString and readString carry null through
-     * unchanged.
+     * unchanged. Inside a SendCode parcel this record comes last, after the ResultDTO slot.
      */
     public static class MemberInfoBean implements Parcelable {
 
@@ -171,7 +235,8 @@
     }
 
     /**
-     * Nine parcelled values: eight strings plus one long.
+     * Nine parcelled values: eight strings plus one long. Inside a SendCode parcel this record
+     * follows the outer code, msg and ts, and its ts is written apart from the outer one.
      */
     public static class ResultDTO implements Parcelable {
 
